The two map screens are not tested alike. Picking a district under 區域 is only exercised on Huawei's map, so Google's map could ignore the pick and every test would still pass. In the other direction, the Huawei region-to-estate test stops at the estate's single listing and never taps the district's own marker, so nothing shows that its listings without an estate can be reached there. Cover both: a 港島 › 西區 pick on Google's rent map, and the 灣仔 marker's four listings on Huawei's sale map. Every existing check must stay.

The two screens are meant to offer the same search over the same data, and these tests are the place where that is pinned down. Two behaviours are held on one side only. The 區域 pick has a test on the Huawei map, huaweiDistrictPickShowsItsListingsMarkers, with no partner on Google's. The Huawei walk from region to estate ends after the title 灣仔商住兩用 is read from the sheet's one row.

The second gap matters because of how the listings are divided. An estate's marker holds only that estate's listings, while the district keeps a marker of its own for those that belong to no estate. A test that ends at 灣景中心 proves that one listing can be opened and says nothing about the remainder. If the Huawei screen ignored a second marker tap while the sheet is open, the test as it stands would still pass.

For the Huawei walk I carry on from where it ends, with the sheet and list it already holds. I tap the marker at 22.278,114.175, wait for the list to reach four rows without its footers, and check that the heading reads 灣仔  4間. Keeping the same list object is deliberate, because it also pins that the open sheet is reloaded and no second dialog takes its place. If a new dialog opened, the old list would stay at one row and the wait would not be met.

A concrete case shows the difference. Suppose the district's tap on the Huawei map brought back three listings. Today the test never makes that tap, so it passes. With the added steps the count is 3, the condition asks for 4, and the test fails, probably when waitFor gives up. With four rows but the estate's heading left in place, the wait passes and the heading comparison fails on 灣景中心  1間 against 灣仔  4間.

For the Google side I want the same pick, 港島 and then 西區, and the same two positions, 22.283,114.128 and 22.285,114.130. The steps for the pick already stand inside the Huawei test: tap btn1, take the latest popup's content view, choose a row in lv_p, then one in lv_c. Copying them would leave two versions of a sequence whose order matters, so I move them to a helper, pickDistrict, which takes any Activity. pickRentPrice already takes an Activity in the same way and is the natural model.

The helper changes nothing for the Huawei test. Called with 港島 and 西區, it performs the same tap and the same two row choices in the same order, and the wait for 22.283,114.128 follows as before. The region has to come first because the second list fills from it, so I keep that explanation next to the two pickRow calls.

The new test also needs Google's map open on rent with its first markers loaded. rentPriceFilterNarrowsTheMarkers does exactly that at its start: it installs the maps app, builds the screen with the frome_where extra set to list, taps rb_rent and waits for four markers. I gather this into openGoogleRentMap, the counterpart of openHuaweiMap, and let both rent tests use it. The wait for four markers has to remain inside it, since otherwise a filter or a pick could be applied before the first load is done and be overtaken by it.

I considered one parameterised test for both screens and decided against it. The marker and position classes differ between the two map libraries, which is why the file has positions beside huaweiPositions and markerAt beside huaweiMarkerAt. Hiding that behind an abstraction would touch every test but the tab one for the sake of two missing cases. Paired tests with shared steps match the way the file is already arranged.

One assumption needs checking when this runs. The Google screen probably uses the same btn1, lv_p and lv_c ids for its district picker, given that pickRentPrice opens a popup by common ids on either screen, and the two should get the same 西區 positions from the same server. If the Google screen turned out to behave differently, the new test would show it, and that would be a finding about the screen and no reason to loosen the positions.

What the tests should pin down is therefore small and exact: after the pick on Google's rent map both 西區 markers are present, and on Huawei's sale map the 灣仔 marker turns the open sheet into its four listings under its own heading. The price filter test keeps its condition that 22.320,114.180 goes away, and only its opening steps move. No import is needed, as every class involved is already in use here.

@@ -123,15 +123,8 @@
 
     @Test
     public void rentPriceFilterNarrowsTheMarkers() {
-        installGoogleMaps();
-
-        // As the rent list's 地圖 button opens it.
-        Intent intent = new Intent(BaseApplication.getInstance(), HouseMapActivity.class).putExtra("frome_where", "list");
-        // The extra key is spelled "frome_where", and the screen is opened with the value "list".
-        HouseMapActivity a = Robolectric.buildActivity(HouseMapActivity.class, intent).setup().get();
+        HouseMapActivity a = openGoogleRentMap();
         View map = a.findViewById(R.id.map);
-        a.findViewById(R.id.rb_rent).performClick();
-        waitFor(() -> positions(map).size() == 4, () -> positions(map));
 
         // 5000-10000元: rent listings on Hong Kong Island (and in the New Territories, unless a test
         // before closed listing 5), none in Kowloon.
@@ -177,6 +170,12 @@
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("灣仔商住兩用", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+        // As on Google's map, the district's marker reloads the open sheet, here with Wan Chai's
+        // four listings without an estate. The same sheet and list are read again.
+        huaweiMarkerAt(map, 22.278, 114.175).performClick();
+        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
+        assertEquals("灣仔  4間", ((TextView) sheet.findViewById(R.id.map_collect_tv)).getText().toString());
     }
 
     @Test
@@ -186,18 +185,22 @@
 
         // 區域 › 港島 › 西區: the map centres on the district, where its estate and its listings
         // without one stand.
-        a.findViewById(R.id.btn1).performClick();
-        // The district picker is a popup window. Its content view is taken from the application's
-        // shadow as the latest popup shown.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The region is picked in the first list before the district in the second. The second
-        // list fills in from the first pick, and pickRow waits for its adapter.
-        pickRow(popup.findViewById(R.id.lv_p), "港島");
-        pickRow(popup.findViewById(R.id.lv_c), "西區");
+        pickDistrict(a, "港島", "西區");
         // The wait ends once the map shows the marker at 22.283,114.128. The marker at
         // 22.285,114.130 is then expected alongside it.
         waitFor(() -> huaweiPositions(map).contains("22.283,114.128"), () -> huaweiPositions(map));
         assertTrue(huaweiPositions(map).contains("22.285,114.130"));
+    }
+
+    @Test
+    public void districtPickShowsItsListingsMarkers() {
+        HouseMapActivity a = openGoogleRentMap();
+        View map = a.findViewById(R.id.map);
+
+        // The same pick and positions as the Huawei test, since both screens read the same server.
+        pickDistrict(a, "港島", "西區");
+        waitFor(() -> positions(map).contains("22.283,114.128"), () -> positions(map));
+        assertTrue(positions(map).contains("22.285,114.130"));
     }
 
     @Test
@@ -238,6 +241,19 @@
                 + "/" + Integer.toHexString(tab.getCurrentTextColor());
     }
 
+    /** Google's map as the rent list's 地圖 button opens it, once its first rent markers show. */
+    private static HouseMapActivity openGoogleRentMap() {
+        installGoogleMaps();
+        // The extra key is spelled "frome_where", and the screen is opened with the value "list".
+        Intent intent = new Intent(BaseApplication.getInstance(), HouseMapActivity.class).putExtra("frome_where", "list");
+        HouseMapActivity a = Robolectric.buildActivity(HouseMapActivity.class, intent).setup().get();
+        View map = a.findViewById(R.id.map);
+        a.findViewById(R.id.rb_rent).performClick();
+        // Returns only once the first four markers show, so a filter or a pick comes after them.
+        waitFor(() -> positions(map).size() == 4, () -> positions(map));
+        return a;
+    }
+
     /** The Huawei map as the new homes map's rent or sale tab opens it, once its first markers show. */
     private static MapRentSaleHouseActivity openHuaweiMap(int tab) {
         // The new homes map is built only to be tapped. The started intent carries whatever that
@@ -268,6 +284,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Taps the district button (區域) and picks the region, then its district, in the popup. */
+    private static void pickDistrict(Activity a, String region, String district) {
+        a.findViewById(R.id.btn1).performClick();
+        // The district picker is a popup window. Its content view is taken from the application's
+        // shadow as the latest popup shown.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The region is picked in the first list before the district in the second. The second
+        // list fills in from the first pick, and pickRow waits for its adapter.
+        pickRow(popup.findViewById(R.id.lv_p), region);
+        pickRow(popup.findViewById(R.id.lv_c), district);
+    }
+
     /** Taps the rent price button (租金) and the popup's row (2: 5000-10000元). */
     private static void pickRentPrice(Activity a, int row) {
         a.findViewById(R.id.btn2_1).performClick();
